On the practice coding problems page, choosing a difficulty level that has no problems leaves only the heading. The difficulty picker disappears with the cards, so the user cannot switch back from the page. Every delivery of data also throws the whole list away, so a refresh of the level already shown loses the reader's place.

Keep the picker visible for an empty level, with a short message where the cards would be. Redelivering the shown level should keep the scroll position, while a different level still starts at the top. Heading text, card look and blank page for missing data stay as they are.

I start with what onProfileLoaded does on each call. It creates a new GroupAdapter and a new GridLayoutManager, attaches both to eventsPageList, and only then looks at the data. If there are groups, it fills a section whose only content is the heading, then a second section with the difficulty spinner as its header and the cards as its body. Nothing survives from one call to the next.

The vanishing picker comes from one call, listSection.setHideWhenEmpty(true). In Groupie that flag hides a section's header and footer along with its missing body. The spinner is the header of that very section, so a selected group of size zero takes the spinner with it. The flag makes sense for a decorative title, but here the header is the control the user needs in order to leave the empty state.

Take a map where "All" holds 12 problems, "Easy" holds 4 and "Hard" holds none. Selecting "Hard" today gives a heading reading "Coding Problems (12)" and nothing beneath it: one row in the adapter. With the new lines the same call gives three rows, namely the heading, the spinner set to "Hard", and the message "No coding problems to show". Selecting "Easy" gives six rows both before and after: heading, spinner and four cards.

The lost place has a separate cause in the same method. A fresh layout manager knows nothing about where the previous one was, so any delivery puts the list back at its start. For a change of level that is reasonable, since the cards are different ones. For a second delivery of the level already on screen it is just a jump. If the reader is at the eighth card of "All" and "All" arrives again, they land on the heading.

The smallest possible change would be to drop the hide flag and stop there. That brings the spinner back but leaves a bare gap under it, which reads as a failed load, and it does nothing for the scroll position. Saving the position while still swapping adapters and layout managers is another option, but it means carrying state between objects that have no reason to be replaced. I prefer to let the adapter and the layout manager live as long as the view and to change only the contents of the two sections.

So the list is set up once, straight after ButterKnife binds the view in onCreateView. That is the earliest moment eventsPageList exists, and it means the adapter is ready even if the base class probably triggers some loading of its own during onViewCreated. The click listener moves there too, because it depends only on the fragment and not on any one delivery. It still routes every tap through onItemClicked.

The two sections are created when the first real data arrives and are kept afterwards. For each delivery I replace the heading, replace the spinner header, and hand the new cards to Section.update. The message is the placeholder of the problem section, which Groupie shows exactly while the body is empty and removes once cards are present, so no branch of my own has to track it. I build it with the same EmptyStateConfig arguments the heading uses, which keeps it plain text in the page's existing look.

I considered reusing the FilterHeaderAdapter as well, and decided against it. Its option list comes from the map's keys and its selected index from selectedLabel, and either may differ on the next delivery. Whether it redraws itself when setSelectedIndex is called after binding still has to be checked, as does whether that would fire the selection listener. Building a new one per delivery, as happens now, avoids both questions and costs one small row.

Replacing the spinner row is also why I do not simply trust the layout manager to hold its position. If the spinner is at the top of the screen when it is removed and inserted again, the anchor goes with it. Saving the layout manager's state before the update and restoring it afterwards is explicit and covers that case. If the refreshed group has become so short that the saved position no longer exists, LinearLayoutManager discards it and falls back to a valid one.

Three cases matter for scrolling, and shownLabel separates them. The same label as before means save and restore. A different label means scroll to position 0, which matches what users get now. The first delivery into a new view does neither, on purpose: RecyclerView may hold a position of its own from saved view state, and an explicit scroll to the top would override it.

Null or empty data must still blank the page. Today that falls out of attaching an empty adapter before returning; with a long-lived adapter I have to clear it and forget both sections and the label. The next real delivery then counts as a first one and builds the sections again. A label that is not a key of the map still fails as it does today, because the existing comment states that both labels are expected to be keys, and I leave that contract alone. The cards are built before anything on screen is touched, so such a failure does not leave a half-updated page.

Updating in place brings one side effect that I do not want. RecyclerView's default animator would fade rows in and out on every change of level, whereas swapping adapters is instant. I turn the item animator off so that the page keeps switching the way it does now.

The card loop has four branches that come down to two: the last card is styled and then given corner mode 300, and every other card is given 400 and then styled. I fold them together but keep the order of the two calls in each case, since whether applyStyle touches the corner mode still has to be checked. Four cards get 400, 400, 400, 300, and a lone card gets 300, exactly as now. In onDestroyView the adapter, sections and label are released with the view, so a recreated view starts clean. The comment at the head of the class says the whole adapter is rebuilt each time, which stops being true, so it changes too.

Tests should pin down the row counts above for an empty level and a filled one, including going from "Hard" to "Easy" and back, where the message must appear only while there are no cards. They should also check that redelivering the same label keeps the first visible position, that a different label resets it, and that null data after a filled page leaves zero rows. The tab fragment builds this page through createListArguments and newInstance, and neither changes, so that caller needs nothing.

@@ -2,16 +2,19 @@
  * Shows one practice topic's coding problems as a sectioned grid list, and opens a problem's
  * detail screen when the presenter hands back a chosen problem. The presenter is not injected
  * here: onCreate takes it from the parent PracticeTopicItemTabFragment, so that fragment must already
- * hold it before onViewCreated calls reloadPage. Each time grouped data arrives, onProfileLoaded
- * or showItem rebuilds the whole adapter. Spinner choices and card taps go back to the presenter,
- * which answers through the ProfileCallbacks methods. eventsPageList is bound in onCreateView and
- * released in onDestroyView.
+ * hold it before onViewCreated calls reloadPage. One adapter serves the view for its whole life:
+ * each time grouped data arrives, onProfileLoaded or showItem updates its two sections in place, so
+ * the difficulty spinner stays reachable for an empty group and a repeat of the shown group keeps
+ * the scroll position. Spinner choices and card taps go back to the presenter, which answers
+ * through the ProfileCallbacks methods. eventsPageList is bound and given its adapter in
+ * onCreateView, and both are released in onDestroyView.
  */
 package com.cytavia.techgig.module.practice.ui.topicitem;
 
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +34,11 @@
 import com.cytavia.techgig.module.practice.ui.codingquestion.PracticeCodingProblemDetailActivity;
 import com.cytavia.techgig.ui.views.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
@@ -75,6 +81,14 @@
 
     public SkillTestOverviewPresenter presenter;
     public Unbinder unbinder;
+
+    // Lives as long as the view: made in createProblemList, dropped in onDestroyView.
+    private GroupAdapter listAdapter;
+    // Both are null while the page is blank; they are created and forgotten together.
+    private Section headingSection;
+    private Section problemSection;
+    // The group whose cards are on screen, or null while the page is blank.
+    private String shownLabel;
 
     /**
      * Returns a TabState with enabled set to false; setupPager in the tab fragment wraps it with
@@ -109,43 +123,72 @@
 
     @Override
     public void onProfileLoaded(ParcelableGroupedMap groupedMap, String selectedLabel) {
-        // A fresh adapter and layout manager are attached before the empty check, so null or empty
-        // data replaces any earlier list with an empty one. The span count comes from the adapter,
-        // so the grid and the adapter agree.
-        GroupAdapter adapter = new GroupAdapter();
-        eventsPageList.setLayoutManager(new GridLayoutManager(requireContext(), adapter.getSpanCount()));
-        eventsPageList.setAdapter(adapter);
-        if (groupedMap == null || groupedMap.getGroups() == null || groupedMap.getGroups().isEmpty()) return;
-        Section section = new Section();
+        // Null or empty data replaces any earlier list with a blank page.
+        if (groupedMap == null || groupedMap.getGroups() == null || groupedMap.getGroups().isEmpty()) {
+            clearSections();
+            return;
+        }
+        // The cards are built before anything on screen changes.
+        List<Group> cards = createCards(groupedMap, selectedLabel);
+        boolean firstData = shownLabel == null;
+        boolean sameGroup = !firstData && shownLabel.equals(selectedLabel);
+        Parcelable place = sameGroup ? eventsPageList.getLayoutManager().onSaveInstanceState() : null;
+
+        attachSections();
+        headingSection.setHeader(createHeading(groupedMap));
+        problemSection.setHeader(createFilterHeader(groupedMap, selectedLabel));
+        problemSection.update(cards);
+
+        // A repeat of the shown group keeps the reader's place and another group starts at the
+        // top. The first data does neither, so a position restored with the view state survives.
+        if (sameGroup) {
+            eventsPageList.getLayoutManager().onRestoreInstanceState(place);
+        } else if (!firstData) {
+            eventsPageList.scrollToPosition(0);
+        }
+        shownLabel = selectedLabel;
+    }
+
+    /**
+     * Builds the line at the top of the page, which gives the size of the whole problem set.
+     */
+    private EmptyStateConfig createHeading(ParcelableGroupedMap groupedMap) {
         // Cards come from the selected group, but the heading counts the "All" group. With "All"
         // holding 12 and "Easy" selected holding 4, the heading reads "Coding Problems (12)" above
         // four cards. Both labels are expected to be keys of the map.
+        String label = String.format(Locale.ENGLISH, "Coding Problems (%d)", groupedMap.getGroups().get("All").size());
+        return new EmptyStateConfig(appComponent, label, false, null);
+    }
+
+    /**
+     * Builds one card per problem of the selected group, in the group's order. The result is empty
+     * when the group is.
+     */
+    private List<Group> createCards(ParcelableGroupedMap groupedMap, String selectedLabel) {
         int count = groupedMap.getGroups().get(selectedLabel).size();
-        String label = String.format(Locale.ENGLISH, "Coding Problems (%d)", groupedMap.getGroups().get("All").size());
-        section.setHeader(new EmptyStateConfig(appComponent, label, false, null));
-        adapter.add(section);
-        Section listSection = new Section();
-        listSection.setHideWhenEmpty(true);
+        List<Group> cards = new ArrayList<>(count);
         // Every card gets the same style, and only the corner mode varies: the last card gets 300
         // and every other card gets 400, with a lone card counting as last. For a count of 3 the
         // modes are 400, 400, 300.
         for (int i = 0; i < count; i++) {
             CardMarginHolder<FlowCardBaseBinding> item = new PracticeProblemItem(appComponent, groupedMap.getGroups().get(selectedLabel).get(i));
-            if (i == 0 && i == (count - 1)) {
-                CardDecoration.applyStyle(item, true);
-                item.setCornerMode(300);
-            } else if (i == 0) {
-                item.setCornerMode(400);
-                CardDecoration.applyStyle(item, true);
-            } else if (i == (count - 1)) {
+            if (i == (count - 1)) {
                 CardDecoration.applyStyle(item, true);
                 item.setCornerMode(300);
             } else {
                 item.setCornerMode(400);
                 CardDecoration.applyStyle(item, true);
             }
-            listSection.add(item);
+            cards.add(item);
         }
+        return cards;
+    }
+
+    /**
+     * Builds the difficulty spinner row. It is made anew for each delivery, because both the
+     * offered groups and the selected one may have changed.
+     */
+    private FilterHeaderAdapter createFilterHeader(ParcelableGroupedMap groupedMap, String selectedLabel) {
         // The spinner offers the map's group keys in the map's own order. A selection is not
         // filtered locally; its position and label go back to the presenter.
         FilterHeaderAdapter header = new FilterHeaderAdapter(appComponent, new FilterHeaderAdapter.ItemSelectListener() {
@@ -158,13 +201,7 @@
         // is listed.
         header.setSelectedIndex(header.indexOfItem(selectedLabel));
         CardDecoration.applyStyle(header, true);
-        listSection.setHeader(header);
-        adapter.add(listSection);
-        // Registered after both sections are added; every click is routed through onItemClicked
-        // for the type check.
-        adapter.setOnItemClickListener((data, view) -> {
-            onItemClicked(data, view);
-        });
+        return header;
     }
 
     @Override
@@ -195,6 +232,47 @@
     public void showItem(ParcelableGroupedMap item) {
         // The map's own label is used as the selected group.
         onProfileLoaded(item, item.getLabel());
+    }
+
+    /**
+     * Gives the freshly bound list its adapter and layout manager, which then stay until
+     * onDestroyView. The page is blank until the first data arrives.
+     */
+    private void createProblemList() {
+        listAdapter = new GroupAdapter();
+        // Every click is routed through onItemClicked for the type check.
+        listAdapter.setOnItemClickListener((data, view) -> {
+            onItemClicked(data, view);
+        });
+        // The span count comes from the adapter, so the grid and the adapter agree.
+        eventsPageList.setLayoutManager(new GridLayoutManager(requireContext(), listAdapter.getSpanCount()));
+        // Switching groups swaps the cards at once, without fading rows in and out.
+        eventsPageList.setItemAnimator(null);
+        eventsPageList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Adds the heading and problem sections to a blank page; does nothing when they are in place.
+     */
+    private void attachSections() {
+        if (problemSection != null) return;
+        headingSection = new Section();
+        problemSection = new Section();
+        // Shown under the spinner while the selected group has no cards. The section must not hide
+        // when empty, because that would take the spinner away too.
+        problemSection.setPlaceholder(new EmptyStateConfig(appComponent, "No coding problems to show", false, null));
+        listAdapter.add(headingSection);
+        listAdapter.add(problemSection);
+    }
+
+    /**
+     * Blanks the page. The next data to arrive is treated like the first.
+     */
+    private void clearSections() {
+        listAdapter.clear();
+        headingSection = null;
+        problemSection = null;
+        shownLabel = null;
     }
 
     public final void reloadPage() {
@@ -248,6 +326,7 @@
                 .inflate(inflater, R.layout.fragment_mitevia_upcoming_list_screen, container, false);
         binding.setViewModel(appComponent);
         unbinder = ButterKnife.bind(this, binding.getRoot());
+        createProblemList();
         return binding.getRoot();
     }
 
@@ -266,6 +345,11 @@
         // field. A second unbind throws IllegalStateException.
         eventsPageList.setAdapter(null);
         unbinder.unbind();
+        // A recreated view starts with its own adapter and sections.
+        listAdapter = null;
+        headingSection = null;
+        problemSection = null;
+        shownLabel = null;
     }
 
     @Override
